Every balance answer is stored and drawn, even when a newer balance request or step report is already on its way. A burst of step reports therefore redraws the step and coin balances once per answer, and a slow, older answer can arrive last and replace newer balances with stale ones. Only the answer to the most recent request should be kept and shown. Balances fetched before a successful exchange should not be drawn over the reload that follows it. This keeps redraws down on the busiest screens, and the balance on screen always matches what the exchange dialog reads.

Every balance request in this class family goes through one place. `getAllStepInfo` builds a request and passes it `stepInfoCallback()`. The home view model sends its step reports with `stepInfoCallback()` as well. That callback has no condition in it. Every answer sets `stepInfo` and then calls `showStepInfo(data)`, which each subclass implements to redraw its balance views. So the number of redraws equals the number of answers, and the last answer to arrive wins, whichever request it belongs to.

On the home screen this is a hot path. Step reports are probably sent whenever the step count moves, so several can be out at the same time. All four subclasses also call `getAllStepInfo`, and after an exchange the `RefreshStepInfoEvent` subscribers probably reload too. With three reports A, B and C sent close together and answered in order, the present code stores and draws three times. Only C's numbers survive on screen, so the first two redraws are wasted work. If the answers come back as C then A, the code draws C and then draws A over it. The screen and `stepInfo` then show the older balance until some later request comes in.

The fix is to remember which balance request is newest and let only its answer through. I number the callbacks: `stepInfoCallback()` takes the next number from a counter kept on the model, and the callback keeps that number. In `onResult` the callback compares its number with the counter's current value. If they differ, a newer request has gone out since, and that request's answer is the fresher one. The old answer then returns at once, without touching `stepInfo` or calling `showStepInfo`. If the numbers match, the existing lines run as they do today: `stepInfo` first, then `showStepInfo`. The comment about the order of those two calls stays true.

Taking the number when the callback is built is enough. Both callers build the callback right before `executeGet` or `executePostRequestBody`, so the order of the numbers matches the order in which the requests were sent. I use an `AtomicInteger` rather than a plain int. Callers and answers are probably all on the main thread, but the atomic costs almost nothing and removes the question. I compare with `!=` rather than `<`, so the check still holds if the counter ever wraps.

I thought about the other option this code suggests: skip a new balance request or step report while one is already out. That would hold back step reports, which must reach the server, and it would not fix answers that arrive out of order. I also thought about comparing the new balances with `stepInfo` and skipping the redraw when nothing changed. That depends on how `LXStepInfoBean` compares, and this class has no view of that. Numbering the requests uses only what this class owns, and it fixes both the wasted redraws and the stale overwrite.

`changeStep` needs one more line for the same reason. A balance answer that was already in flight when the exchange succeeds carries the balances from before the exchange. Drawing it just before the `RefreshStepInfoEvent` reload makes the numbers jump back and then forward again. When state is 1, I bump the counter before posting the events. Any older answer still out is then dropped, and the reload that subscribers start gets a fresh, newer number. The toasts, the two events and their order stay as they are. The failure branch does not touch the counter, because nothing changed on the server.

One edge case needs stating. If the newest request fails, no answer passes the check until the next request goes out. Earlier answers that were dropped are not brought back, so the screen keeps the balances it had before the burst. I accept this. The screen and `stepInfo` still agree, and the next step report or reload brings things up to date. The alternative would be to store the dropped answers without drawing them, which would break the promise that `stepInfo` holds what is on screen. The exchange dialog reads `stepInfo`, and it must never act on a balance the user has not seen.

Callers do not change. `stepInfoCallback()` keeps its signature and still returns a fresh callback for each request. `getAllStepInfo`, `changeStep` and `request` keep theirs. `stepInfo` stays a protected field with the same type. A subclass that reports steps sees one difference: `showStepInfo` may now be called fewer times than it sends reports. That is the point of the change. Nothing in the subclasses appears to count those calls.

Several comments become false and need correcting. The file header says every answer updates `stepInfo` and reaches `showStepInfo`. The header also says the exchange reports only through toasts and events, which no longer holds once it invalidates older balance requests. The doc on `stepInfo` calls it the last balances loaded, which becomes the balances last shown. The docs on `getAllStepInfo` and `stepInfoCallback` should say that an answer superseded by a newer request is dropped.

A test should pin down a few cases. First, take three callbacks in order and deliver their answers in order: `showStepInfo` should run once, with the third bean, and `stepInfo` should equal it. Second, deliver them in reverse: the third is shown and the first two are ignored. Third, a single callback answered alone is shown as before. Fourth, a callback created before a successful `changeStep` and answered after it is ignored, while one created after the success is shown.

@@ -1,8 +1,10 @@
 /*
  * Shared base for pages that show step balances. Subclasses build requests through request and
- * load balances with getAllStepInfo; every answer updates stepInfo and then reaches showStepInfo.
- * The step-for-coin exchange reports only through toasts and EventBus events and leaves reloads to
- * their subscribers. The class is package-private, so only models in this package extend it.
+ * load balances with getAllStepInfo; only the answer to the newest balance request updates
+ * stepInfo and reaches showStepInfo, and answers overtaken by a newer request are dropped unseen.
+ * The step-for-coin exchange reports through toasts and EventBus events, leaves reloads to their
+ * subscribers and drops balances requested before it succeeded. The class is package-private, so
+ * only models in this package extend it.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.soltavex.module.utils.ApiConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,8 +28,11 @@
 
 /** The pages that show the step balance and exchange it for coins. */
 abstract class LXStepViewModel extends BaseViewModel {
-    /** The last balances loaded, for the exchange dialog. */
+    /** The balances last shown, for the exchange dialog. */
     protected LXStepInfoBean stepInfo;
+
+    /** Number of the newest balance request; answers carrying any other number are dropped. */
+    private final AtomicInteger latestStepInfoRequest = new AtomicInteger();
 
     LXStepViewModel(Application application) {
         super(application);
@@ -44,7 +50,8 @@
     protected abstract void showStepInfo(LXStepInfoBean data);
 
     /**
-     * The answer goes to stepInfoCallback, the same as a step report's answer in subclasses.
+     * The answer goes to stepInfoCallback, the same as a step report's answer in subclasses, and
+     * is dropped if another balance request or step report has gone out since.
      */
     public void getAllStepInfo() {
         request(ApiConfig.getInstance().getCoinPath(), ApiConfig.getInstance().getCustomerStepAndCoinBalance(),
@@ -52,12 +59,19 @@
                 .executeGet(stepInfoCallback());
     }
 
-    /** Keeps and shows the balances that a request answers with. */
+    /** Keeps and shows the balances that a request answers with, unless a newer request is out. */
     protected HttpCallback<LXStepInfoBean> stepInfoCallback() {
-        // A new callback for each request, bound to this model's application.
+        // A new callback for each request, bound to this model's application and numbered so that
+        // only the answer to the newest request is kept and shown.
+        final int number = latestStepInfoRequest.incrementAndGet();
         return new HttpCallback<LXStepInfoBean>(getApplication()) {
             @Override
             public void onResult(LXStepInfoBean data) {
+                if (number != latestStepInfoRequest.get()) {
+                    // A newer request is still out or already answered; its balances are fresher,
+                    // so this answer is neither stored nor drawn.
+                    return;
+                }
                 // Stored before showing, so commands that read stepInfo see the values already on
                 // screen.
                 stepInfo = data;
@@ -76,6 +90,9 @@
                         // Any state other than 1 gets the too-few-steps toast.
                         if (data.getState() == 1) {
                             ToastUtils.showShort("兑换成功");
+                            // Balances requested before the exchange are stale now; drop their
+                            // answers so they are not drawn ahead of the subscribers' reload.
+                            latestStepInfoRequest.incrementAndGet();
                             // No reload here; the two events tell subscribers that coins and step
                             // info changed.
                             EventBus.getDefault().post(new CoinChangeEvent());
